When the system destroys and recreates the web page screen, for example after a configuration change or while the app is in the background, it always opens the address it was launched with. A user who has followed links loses the page they were on, and Back no longer leads through the pages they visited.

The screen should come back on the page the user was viewing, with its back history intact. A first launch must still open the address supplied by the caller, and so must a recreation where the earlier browsing state is unavailable or unusable.

The whole load path ends in one call: the builder chain in initAgentWeb finishes with go(url), and url is the address the screen is launched with. Nothing there distinguishes a first launch from a recreation, and nothing I see around onResume and onDestroy puts any browsing state aside. A recreated activity gets a new web view, which starts with an empty history and goes straight to the launch address.

Take a user who opens page A, follows a link to B and then one to C. The web view holds A, B, C with C current. If the activity is then recreated, the present lines call go with A, so the user sees A and the history holds only A. With the new lines the saved history is handed to the new web view, so C is current again and B and A are still behind it. Whether a rotation triggers this depends on the manifest, which I have to check, but the system can always reclaim a background process, so the case exists either way.

The cheapest alternative is to save only the current address and pass it to go. That brings C back but drops A and B, so the first Back press probably closes the screen instead of returning to B. The platform's saveState and restoreState on WebView carry the back and forward list as a whole, which is what the user actually loses, so I use those. AgentWeb exposes the view through webCreator.webView, so no second reference to it is needed.

Timing decides where the state is read. The framework calls onRestoreInstanceState only after onCreate has finished, and by then the base class has most likely run init, so the launch address would already be loading. Restoring into a web view that has begun building its own history is something the platform documentation warns about. I therefore override onCreate, keep the saved bundle in a nullable field, and only then call super. Whichever point the base class picks for running init, the field is filled by then.

Inside initAgentWeb the chain now stops at ready() and the result is held in a local. Without saved state I call go(url) on it exactly as today, so a first launch takes the same route with the same client, indicator and security settings. With saved state I call get(), which returns the AgentWeb instance without loading anything, and then restoreState. If that returns null the state is unusable, and I load url through the instance's urlLoader, so the user gets the launch address and not an empty view.

On the saving side, saveState returns null when there is nothing worth keeping, for instance if the activity goes away before the first page has committed. In that case I store nothing, and the next creation sees a null bundle and opens url normally. The web state goes in its own nested bundle under one key, so the web view's entries cannot collide with whatever the base class or the view hierarchy writes to outState. The login and process screens start this activity with a bundle as they do now, and neither has to change.

Two limits are worth knowing. The history returns, but the pages themselves are loaded again, so half-filled form fields may not survive. Saved instance state also travels through a size-limited transaction, and a very long history makes it bigger; for the kind of pages this screen probably shows I don't expect that to matter, though it should be checked with a long browsing session. The header comment also has to mention the restore, since it currently says the stored address is simply what gets opened.

A test should pin down three cases. A launch without saved state loads the address from the intent. After moving from A to C and recreating the activity, the web view reports C as current and can go back. A recreation whose bundle carries a web state that cannot be restored ends up loading the launch address. The last one matters most, because a mistake there leaves a blank screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in AgentWeb inside the layout's ll_root container, loading the address passed
  * in the intent's "url" extra. initData stores that address and init builds the AgentWeb instance
- * that opens it, so url must be assigned before initAgentWeb runs or the lateinit read throws. Key
- * presses and the pause, resume and destroy callbacks are then forwarded to that one instance.
+ * that opens it, so url must be assigned before initAgentWeb runs or the lateinit read throws. When
+ * the activity is recreated, the saved browsing history is restored instead and the address is only
+ * the fallback. Key presses and the pause, resume and destroy callbacks are then forwarded to that
+ * one instance.
  */
 package com.pridenix.watermark.ui
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +25,19 @@
 
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var url: String
+
+    // Browsing history of the previous instance, null on a first launch.
+    private var savedWebState: Bundle? = null
+
+    companion object {
+        private const val STATE_WEB = "web_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is already set whenever init runs.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId() = R.layout.activity_web
 
@@ -43,7 +59,7 @@
         // Both -1 sizes are MATCH_PARENT, so the web view fills ll_root; the two client fields
         // below are already set here because property initializers run at construction, before
         // init.
-        mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        val preparedWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(
                 findViewById(R.id.ll_root),
                 LinearLayout.LayoutParams(-1, -1)
@@ -57,7 +73,18 @@
             .interceptUnkownUrl() //  拦截找不到相关页面的Url
             .createAgentWeb()
             .ready()
-            .go(url)
+
+        val webState = savedWebState
+        if (webState == null) {
+            mAgentWeb = preparedWeb.go(url)
+            return
+        }
+        // Nothing may be loaded before restoreState, so the instance is taken without a page.
+        mAgentWeb = preparedWeb.get()
+        if (mAgentWeb.webCreator.webView.restoreState(webState) == null) {
+            // The saved state is unusable, start again from the launch address.
+            mAgentWeb.urlLoader.loadUrl(url)
+        }
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -91,6 +118,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep; url is opened again then.
+        val webState = Bundle()
+        if (mAgentWeb.webCreator.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
